Moving between split hands leaves the table in a mess. Going back to an earlier hand piles all of its cards on one spot at x 180, so a three-card hand reads as one card. Moving forward to a hand you already visited brings back only its first card, which can stay hidden, while the rest stay small and parked at the side. After a second split, several parked hands sit on top of each other at the same spot. Whichever way the player moves, the hand in play should always be spread out at full size with its cards 20 apart. Only the hands right next to it should show at the side.

Today the layout of the player's cards is done three times over, once in each of splitHand, playNextHand and returnToPreviousHand. Each of them hard-codes its own set of MoveXModifier and ScaleModifier calls. Each one moves only the sprites the author had in mind for the first pass through the hands. In returnToPreviousHand, prevHandModifier sends card 0 of the previous hand to 180. The loop below it sends every other card of that hand to 180 as well, and the comment there admits this "stacks them rather than spacing them 20 apart".

Take a hand that was dealt three cards. The deal logic spreads them to 160, 180 and 200. After playNextHand it is parked at 0. After returnToPreviousHand all three sprites land on 180, so the player sees one card while the counter says three.

playNextHand has the mirror-image gap. It moves only cards.get(currentHand + 1).get(0) back to 180. It scales only that card from 540f / 810f to 1, and it never makes anything visible again. That is fine on the first pass, because a freshly split-off hand holds exactly one sprite. It breaks once returnToPreviousHand has parked a hand. Parking at 360 hides every card but the last and shrinks them all.

Suppose hand 1 had two cards at 170 and 190. returnToPreviousHand hides card 0 and leaves card 1 visible and small at 360. A later playNextHand brings hidden card 0 to 180 and leaves card 1 sitting small at 360. The hand in play then shows one small card at the side and nothing in the middle.

The parked spots themselves only work with two hands. splitHand inserts the new hand at currentHand + 1 and always sends it to 360. A hand split off earlier is already parked there, so after a re-split two parked hands overlap at 360. Which last card shows on top depends on attach order, not on which hand is next. The same stacking happens at 0 when playNextHand is called more than once.

The scale animations also always start from a fixed value: 1 when parking, 540f/810f when restoring. A sprite that is already parked and gets parked again would snap to full size for a frame before it shrinks.

The root cause is that each method describes a transition rather than a target. I would rather describe where every hand belongs when a given hand is in play, and let every method ask for that. The rule follows from what the code already does. The hand in play is centred on 180, at full scale, with its cards 20 apart. The hand just before it parks at 0 and the hand just after it parks at 360, both at two-thirds scale, each showing only its last card. Hands farther out wait hidden at those same spots, so they never cover the neighbour.

One private method, layoutHands(activeHand, onFinished), walks all of cards and applies that rule to every sprite. Each move starts from getX(), and each scale starts from getScaleX(), so nothing snaps. onFinished is hung on the move of card 0 of the active hand. If that hand has no sprite yet, onFinished runs at once, so the caller is never left waiting on a listener that will not fire.

For the spacing I need one formula, and the deal code already implies it. dealNewCard targets 180 + 10 × (sprites already shown) and shifts the shown sprites left by 10. So with n cards, card i sits at 180 + 20i − 10(n − 1). A lone card sits at 180, a pair at 170 and 190, and three cards at 160, 180 and 200. I put that in getSpreadX and have dealNewCard use it too, so the deal and the layout cannot drift apart.

In dealNewCard, the flight target becomes getSpreadX(shownCount, shownCount + 1). For shownCount 2 that is 180 + 40 − 20 = 200, the same as before. The shift moves each shown sprite to getSpreadX(i, shownCount + 1), which is 160 and 180 in that example, again the same as the old getX() − 10. The difference is that the target is now absolute, so a sprite that is still sliding from a layout lands in the right slot instead of 10 left of wherever it happened to be. I read shownCount once, before anything changes. The comments above both spots are rewritten, because they describe the old relative arithmetic.

playNextHand and returnToPreviousHand keep their two phases and their timing for the collapse. First the hand being left collapses onto 180 in 0.2 s, now done by a small collapseHand helper that moves every card. Then comes the layout around currentHand + 1 or currentHand − 1. currentHand still changes only in the final callback. playNextHand still calls scene.dealToPlayer() after currentHand++, and returnToPreviousHand still only decrements. Callers that read player.currentHand during the animation keep seeing the hand being left, as they do now.

splitHand also uses layoutHands(currentHand, …) and calls dealToPlayer when it finishes. The split-off card still ends at 360 at 540/810 scale, and the remaining card at 180. The next deal still waits the 0.6 s the old secondCardMoveModifier took. One visible difference is that the remaining card now slides over 0.6 s instead of 0.3 s, and the split-off card shrinks over 0.5 s instead of 0.6 s, because they share the layout durations. A hand parked at 360 from an earlier split is now hidden instead of overlapping.

I also considered patching the three methods in place: spacing in returnToPreviousHand, a visibility loop in playNextHand, a hide in splitHand. That keeps three copies of the geometry, and it still leaves the ordering problem when there are more than two hands. A single rule that is applied to every hand fixes all three cases and removes about half of the listener boilerplate. A tiny listener class that runs a Runnable on finish replaces the repeated anonymous IModifierListener bodies.

Edge cases I want to keep in mind. On the single unsplit hand, neither method is entered, and dealNewCard still gives 180 for the first card. Hands that are hidden far out are laid out again every time. When one becomes a neighbour, its last card reappears, and when it becomes active all its cards become visible. Math.abs(h − activeHand) == 1 decides visibility for parked hands, so with three hands and hand 0 in play, hand 1 shows and hand 2 does not.

resetHand detaches sprites and rebuilds the lists, and new sprites start at scale 1, so no stale scale carries over. The class comment is updated to describe the new layout rule.

A test should pin down a few things. getSpreadX must give 180, then 170/190, then 160/180/200 for one, two and three cards. After playNextHand then returnToPreviousHand, a three-card hand must be back at 160/180/200, all visible, at scale 1. After return then playNextHand, a two-card hand must be back at 170/190, both visible. After two splits, only one parked sprite on the 360 side may be visible. Finally, dealToPlayer must fire exactly once per split and per playNextHand.

@@ -3,9 +3,10 @@
  * that share the same index, with currentHand marking the hand in play. dealNewCard adds the card
  * to the hand at once. It adds the face sprite only after a card-back sprite has flown from the
  * deck, and then hands control back to the scene to deal to the dealer or wait for input.
- * splitHand, playNextHand and returnToPreviousHand slide and scale sprites between a full-size
- * spot at x 180 and smaller parked spots at x 0 and 360, and move currentHand only when the
- * animation ends.
+ * splitHand, playNextHand and returnToPreviousHand lay every hand out again: the hand in play
+ * spreads at full size around x 180 with its cards 20 apart, the hands right before and after it
+ * park smaller at x 0 and 360 showing only their last card, and hands farther out wait hidden at
+ * those spots. currentHand moves only when the animation ends.
  */
 package com.evdeza.blackspade.game.core;
 
@@ -56,6 +57,27 @@
 	 */
 	public int currentHand;
 	
+	/**
+	 * x of the hand in play when it holds one card; more cards spread evenly around it.
+	 */
+	private static final float ACTIVE_X = 180;
+	/**
+	 * Parked spots of the hands before and after the hand in play.
+	 */
+	private static final float LEFT_PARK_X = 0;
+	private static final float RIGHT_PARK_X = 360;
+	/**
+	 * Distance between the x of neighbouring cards of the hand in play.
+	 */
+	private static final float CARD_SPACING = 20;
+	/**
+	 * Scale of a parked hand, two-thirds of full size.
+	 */
+	private static final float PARKED_SCALE = 540f / 810f;
+	private static final float COLLAPSE_DURATION = 0.2f;
+	private static final float LAYOUT_MOVE_DURATION = 0.6f;
+	private static final float LAYOUT_SCALE_DURATION = 0.5f;
+	
 	public Player(GameScene playScene)
 	{
 		scene = playScene;
@@ -190,10 +212,12 @@
 		cardBack.setPosition(scene.getDeckPosition().x, scene.getDeckPosition().y);
 		cardBack.setVisible(true);
 		
-		// Target x is 180 plus 10 for each sprite already in the hand, read before the new sprite
-		// exists. With sprites at 170 and 190, the card lands at 200 while the loop below shifts
-		// those two to 160 and 180, keeping cards 20 apart.
-		cardBackModifier = new MoveModifier(1.5f, scene.getDeckPosition().x, cards.get(currentHand).size() * 10 + 180, scene.getDeckPosition().y, scene.getPlayerCount()[0].getY() + scene.getPlayerCount()[0].getHeight(), EaseQuartOut.getInstance());
+		// The card lands in the last slot of the spread the hand will have with it, counting the
+		// sprites already shown, read before the new sprite exists. With sprites at 170 and 190,
+		// the card lands at 200 while the loop below shifts those two to 160 and 180, keeping
+		// cards 20 apart.
+		int shownCount = cards.get(currentHand).size();
+		cardBackModifier = new MoveModifier(1.5f, scene.getDeckPosition().x, getSpreadX(shownCount, shownCount + 1), scene.getDeckPosition().y, scene.getPlayerCount()[0].getY() + scene.getPlayerCount()[0].getHeight(), EaseQuartOut.getInstance());
 		cardBackModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
 		{
 			@Override
@@ -251,11 +275,11 @@
 		// The hand takes the card before the flight starts, so values and rule checks already
 		// include it during the animation.
 		hands.get(currentHand).add(card);
-        // Only sprites already shown are shifted left by 10, because the new one is not in the
-        // list yet.
-        for (int i = 0; i < cards.get(currentHand).size(); i++)
+        // Only sprites already shown move, each to its slot in the spread that counts the new
+        // card, because the new one is not in the list yet.
+        for (int i = 0; i < shownCount; i++)
         {
-        	MoveXModifier moveHandModifier = new MoveXModifier(0.3f, cards.get(currentHand).get(i).getX(), cards.get(currentHand).get(i).getX() - 10);
+        	MoveXModifier moveHandModifier = new MoveXModifier(0.3f, cards.get(currentHand).get(i).getX(), getSpreadX(i, shownCount + 1));
     		moveHandModifier.setRemoveWhenFinished(true);
         	cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
         }
@@ -276,31 +300,17 @@
 			cards.get(currentHand + 1).add(cards.get(currentHand).get(1));
 			cards.get(currentHand).remove(1);
  
-	        // The remaining card returns to 180 as the only card of the hand in play.
-	        MoveXModifier firstCardModifier = new MoveXModifier(0.3f, cards.get(currentHand).get(0).getX(), 180);
-			firstCardModifier.setRemoveWhenFinished(true);
-			cards.get(currentHand).get(0).registerEntityModifier(firstCardModifier);
-			
-	        // The split-off card slides to 360 and shrinks to two-thirds (540/810), its parked
-	        // spot, and the scene deals again only when it arrives.
-	        MoveXModifier secondCardMoveModifier = new MoveXModifier(0.6f, cards.get(currentHand + 1).get(0).getX(), 360);
-	        secondCardMoveModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
-	        {
+			// The remaining card spreads alone at 180 as the hand in play and the split-off card
+			// parks at 360 at two-thirds scale beside it; a hand parked there by an earlier split
+			// is hidden behind it. The scene deals again only when the layout ends.
+			layoutHands(currentHand, new Runnable()
+			{
 				@Override
-		        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	 
-				@Override
-		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	            	scene.dealToPlayer();
-				}
-	        });
-			secondCardMoveModifier.setRemoveWhenFinished(true);
-	        cards.get(currentHand + 1).get(0).registerEntityModifier(secondCardMoveModifier);
-	        
-	 
-		    ScaleModifier secondCardScaleModifier = new ScaleModifier(0.6f, 1, 540f/810f);
-	        secondCardScaleModifier.setRemoveWhenFinished(true);
-			cards.get(currentHand + 1).get(0).registerEntityModifier(secondCardScaleModifier);
+				public void run()
+				{
+					scene.dealToPlayer();
+				}
+			});
 		}
 	}
 	
@@ -309,69 +319,27 @@
 		// Does nothing on the last hand.
 		if (currentHand < cards.size() - 1)
 		{
-	        // The current hand first collapses onto x 180 in 0.2 s, this card plus the loop below,
-	        // and the listener runs the rest once this card lands.
-	        MoveXModifier firstCardModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(0).getX(), 180);
-	        firstCardModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
-	        {
+			// The current hand first collapses onto x 180, then every hand moves to its place
+			// around the next one, which spreads at full scale with all its cards shown. Until the
+			// layout ends, currentHand still names the hand being left.
+			collapseHand(currentHand, new Runnable()
+			{
 				@Override
-		        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	 
-				@Override
-		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	            	// Runs before currentHand++, so currentHand still names the hand being left.
-	            	for (int i = 0; i < cards.get(currentHand).size(); i++)
-	            	{
-	          	       // The finished hand parks at x 0 at two-thirds scale with all but its last
-	          	       // card hidden, so one card shows there.
-	          	       MoveXModifier cardMoveModifier = new MoveXModifier(0.6f, cards.get(currentHand).get(i).getX(), 0);
-	          	       cardMoveModifier.setRemoveWhenFinished(true);
-	                   cards.get(currentHand).get(i).registerEntityModifier(cardMoveModifier);
-	                   
-	                   ScaleModifier cardScaleModifier = new ScaleModifier(0.5f, 1, 540f/810f);
-	                   cardScaleModifier.setRemoveWhenFinished(true);
-		               cards.get(currentHand).get(i).registerEntityModifier(cardScaleModifier);
-		               
-		               if (i != cards.get(currentHand).size() - 1)
-		            	   cards.get(currentHand).get(i).setVisible(false);
-	            	}
-	 
-	            	 
-	        	       // Only the first card of the next hand is moved, from its parked spot back
-	        	       // to 180 at full scale.
-	        	       MoveXModifier nextHandModifier = new MoveXModifier(0.6f, cards.get(currentHand + 1).get(0).getX(), 180);
-	        	       nextHandModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
-	        	       {
-	        				@Override
-	        		        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	        	 
-	        				@Override
-	        		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-	        				{
-	        	                // currentHand advances only here, after the animation, and then
-	        	                // the next deal is requested.
-	        	                currentHand++;
-	        					scene.dealToPlayer();
-	        				}
-	        	       });
-	        	       nextHandModifier.setRemoveWhenFinished(true);
-	                   cards.get(currentHand + 1).get(0).registerEntityModifier(nextHandModifier);
-	                   
-	                   ScaleModifier nextHandScaleModifier = new ScaleModifier(0.5f, 540f / 810f, 1);
-	                   nextHandScaleModifier.setRemoveWhenFinished(true);
-	                   cards.get(currentHand + 1).get(0).registerEntityModifier(nextHandScaleModifier);
-				}
-	        });
-	        firstCardModifier.setRemoveWhenFinished(true);
-	        cards.get(currentHand).get(0).registerEntityModifier(firstCardModifier);
-	        
-	        // Starts at 1 because card 0 has its own modifier that carries the listener.
-	        for (int i = 1; i < cards.get(currentHand).size(); i++)
-	        {
-	        	MoveXModifier moveHandModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(i).getX(), 180);
-	        	moveHandModifier.setRemoveWhenFinished(true);
-	        	cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
-	        }
+				public void run()
+				{
+					layoutHands(currentHand + 1, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// currentHand advances only here, after the animation, and then the
+							// next deal is requested.
+							currentHand++;
+							scene.dealToPlayer();
+						}
+					});
+				}
+			});
 		}
 	}
 	
@@ -380,77 +348,135 @@
 		// Does nothing on the first hand.
 		if (currentHand != 0)
 		{
-	        MoveXModifier firstCardModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(0).getX(), 180);
-	        firstCardModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
-	        {
+			// Mirrors playNextHand, except the hand being left parks at 360 instead of 0, and the
+			// previous hand comes back spread 20 apart with every card shown.
+			collapseHand(currentHand, new Runnable()
+			{
 				@Override
-		        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	 
-				@Override
-		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	            	for (int i = 0; i < cards.get(currentHand).size(); i++)
-	            	{
-	          	       // Mirrors playNextHand, except the hand being left parks at 360 instead of
-	          	       // 0, with only its last card visible.
-	          	       MoveXModifier cardMoveModifier = new MoveXModifier(0.6f, cards.get(currentHand).get(i).getX(), 360);
-	          	       cardMoveModifier.setRemoveWhenFinished(true);
-	                   cards.get(currentHand).get(i).registerEntityModifier(cardMoveModifier);
-	                   
-	                   ScaleModifier cardScaleModifier = new ScaleModifier(0.5f, 1, 540f/810f);
-	                   cardScaleModifier.setRemoveWhenFinished(true);
-		               cards.get(currentHand).get(i).registerEntityModifier(cardScaleModifier);
-		               
-		               if (i != cards.get(currentHand).size() - 1)
-		            	   cards.get(currentHand).get(i).setVisible(false);
-	            	}
-	 
-	            	
-	       	       	MoveXModifier prevHandModifier = new MoveXModifier(0.6f, cards.get(currentHand - 1).get(0).getX(), 180);
-	       	       	prevHandModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
-	       	       	{
-	       				@Override
-	       		        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	       	 
-	       				@Override
-	       		        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-	       				{
-	       	                // Unlike playNextHand, no deal follows; only the index moves back.
-	       	                currentHand--;
-	       				}
-	       	       	});
-	       	       	prevHandModifier.setRemoveWhenFinished(true);
-	                cards.get(currentHand - 1).get(0).registerEntityModifier(prevHandModifier);
-	                   
-	                // Every card of the previous hand, parked at x 0 by playNextHand, comes back
-	                // shown at full scale.
-	                for (int i = 0; i < cards.get(currentHand - 1).size(); i++)
-	                {
-	                	Sprite card = cards.get(currentHand - 1).get(i);
-	                	if (i != 0)
-	                	{
-	                		// Card 0 is moved by prevHandModifier, so only the rest move here, all
-	                		// to 180, which stacks them rather than spacing them 20 apart.
-	                		MoveXModifier prevCardModifier = new MoveXModifier(0.6f, card.getX(), 180);
-	                		prevCardModifier.setRemoveWhenFinished(true);
-	                		card.registerEntityModifier(prevCardModifier);
-	                	}
-	                	
-	                	ScaleModifier nextHandScaleModifier = new ScaleModifier(0.5f, 540f / 810f, 1);
-	                	nextHandScaleModifier.setRemoveWhenFinished(true);
-	                	card.registerEntityModifier(nextHandScaleModifier);
-	                	card.setVisible(true);
-	                }
-				}
-	        });
-	        firstCardModifier.setRemoveWhenFinished(true);
-	        cards.get(currentHand).get(0).registerEntityModifier(firstCardModifier);
-	        
-	        for (int i = 1; i < cards.get(currentHand).size(); i++)
-	        {
-	        	MoveXModifier moveHandModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(i).getX(), 180);
-	        	moveHandModifier.setRemoveWhenFinished(true);
-	        	cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
-	        }
+				public void run()
+				{
+					layoutHands(currentHand - 1, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Unlike playNextHand, no deal follows; only the index moves back.
+							currentHand--;
+						}
+					});
+				}
+			});
+		}
+	}
+	
+	/**
+	 * x of card cardIndex while a hand of cardCount cards is in play: the cards sit CARD_SPACING
+	 * apart, centred on ACTIVE_X, so a lone card sits at 180 and a pair at 170 and 190.
+	 */
+	private float getSpreadX(int cardIndex, int cardCount)
+	{
+		return ACTIVE_X + CARD_SPACING * cardIndex - CARD_SPACING / 2 * (cardCount - 1);
+	}
+	
+	/**
+	 * Slides every card of the hand onto ACTIVE_X and runs onFinished once its first card lands,
+	 * or at once if the hand has no card on screen.
+	 */
+	private void collapseHand(int handIndex, Runnable onFinished)
+	{
+		ArrayList<Sprite> handCards = cards.get(handIndex);
+		if (handCards.isEmpty())
+		{
+			onFinished.run();
+			return;
+		}
+		
+		for (int i = 0; i < handCards.size(); i++)
+		{
+			MoveXModifier collapseModifier = new MoveXModifier(COLLAPSE_DURATION, handCards.get(i).getX(), ACTIVE_X);
+			if (i == 0)
+				collapseModifier.addModifierListener(new FinishListener(onFinished));
+			collapseModifier.setRemoveWhenFinished(true);
+			handCards.get(i).registerEntityModifier(collapseModifier);
+		}
+	}
+	
+	/**
+	 * Moves every hand to where it belongs while activeHand is in play. activeHand spreads at full
+	 * scale around ACTIVE_X with all cards shown; the hands right before and after it park at
+	 * LEFT_PARK_X and RIGHT_PARK_X at PARKED_SCALE showing only their last card; hands farther out
+	 * wait hidden at the same spots so they never cover those neighbours. onFinished runs when the
+	 * first card of activeHand arrives, or at once if that hand has no card on screen.
+	 */
+	private void layoutHands(int activeHand, Runnable onFinished)
+	{
+		boolean finishScheduled = false;
+		
+		for (int h = 0; h < cards.size(); h++)
+		{
+			ArrayList<Sprite> handCards = cards.get(h);
+			for (int i = 0; i < handCards.size(); i++)
+			{
+				Sprite card = handCards.get(i);
+				float targetX;
+				float targetScale;
+				boolean visible;
+				
+				if (h == activeHand)
+				{
+					targetX = getSpreadX(i, handCards.size());
+					targetScale = 1;
+					visible = true;
+				}
+				else
+				{
+					targetX = h < activeHand ? LEFT_PARK_X : RIGHT_PARK_X;
+					targetScale = PARKED_SCALE;
+					// Only a neighbouring hand shows, and only its last card.
+					visible = Math.abs(h - activeHand) == 1 && i == handCards.size() - 1;
+				}
+				
+				MoveXModifier moveModifier = new MoveXModifier(LAYOUT_MOVE_DURATION, card.getX(), targetX);
+				if (h == activeHand && i == 0)
+				{
+					moveModifier.addModifierListener(new FinishListener(onFinished));
+					finishScheduled = true;
+				}
+				moveModifier.setRemoveWhenFinished(true);
+				card.registerEntityModifier(moveModifier);
+				
+				// Scaling starts from the current scale so a card already parked does not snap.
+				ScaleModifier scaleModifier = new ScaleModifier(LAYOUT_SCALE_DURATION, card.getScaleX(), targetScale);
+				scaleModifier.setRemoveWhenFinished(true);
+				card.registerEntityModifier(scaleModifier);
+				
+				card.setVisible(visible);
+			}
+		}
+		
+		if (!finishScheduled)
+			onFinished.run();
+	}
+	
+	/**
+	 * Runs an action when the modifier it listens to finishes.
+	 */
+	private static class FinishListener implements IModifier.IModifierListener<IEntity>
+	{
+		private final Runnable action;
+		
+		FinishListener(Runnable action)
+		{
+			this.action = action;
+		}
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+		{
+			action.run();
 		}
 	}
 }
